Turning the device in the middle of a "make ten" round rebuilds the screen and starts the round over. The questions are reshuffled, the child is sent back to the first one, and a finished round reappears as a new puzzle. The round should survive this. The same question order, the current question and the finished screen should all still be there after the screen is rebuilt.

Today `onCreate` always builds `RandomNum` from scratch. It adds every index of `AllNumbers` and calls `Collections.shuffle`, and `counter` keeps its field default of 0. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, a new shuffle therefore replaces the old one and `SetItems` draws `RandomNum.get(0)`. Take a child who has answered five of the nine plus_ten puzzles and rotates the tablet. They get a new random first question, and the five done puzzles can come up again. If the round was over and only the replay button showed, the rebuilt screen shows a fresh question instead.

The state that matters is small and lives in this class: the order in `RandomNum`, the position `counter`, and whether `FinishGame` has already run. I save exactly these three in `onSaveInstanceState` and read them back in `onCreate`. That keeps the existing flow. The listeners, `SetItems` and the completion callback in `PlayCorrectSound` stay as they are. An alternative is to declare config changes in the manifest so the activity is never recreated. That touches another file, and it does nothing for process death. Moving the state to a `ViewModel` would bring in a new library for three values. For the finished flag I use whether `com_play_again_letter` is visible, because `Init` hides it and only `FinishGame` shows it.

The restore runs only if the saved list exists and its size equals `AllNumbers.size()`. The action extra comes with the same intent, so the sizes should match. If they don't, the code falls back to a fresh shuffle rather than indexing past the end. A saved `counter` outside `0 .. RandomNum.size() - 1` is reset to 0. Rotating while the correct-answer sound still plays is worth a thought. `onStop` releases the player, so the completion listener never fires and `counter` is not advanced. After restore, `SetItems` shows that same question again with the question mark and all three choices, and the child simply answers it again. For a finished round I call `FinishGame` after `SetItems`. This hides the puzzle again and shows the replay button, and it also plays the finish sound once more. I accept that as a small cost. The replay button still starts a new activity with no saved state, so it still reshuffles.

Example: say the saved order is [4, 0, 7, 2, 8, 1, 5, 3, 6] with `counter` 3. Under the present code the recreated screen shows `AllNumbers.get(x)`, where x is the first element of a new shuffle. Under the new code `RandomNum` is the same list and `SetItems` draws `AllNumbers.get(2)`. For a finished round, saved with `counter` 8 and finished true, the present code shows a new puzzle. The new code shows question 6 and then immediately hides it behind the replay screen.

A test should recreate the activity and assert three things: the `RandomNum` order is the same, `counter` is kept, and the play-again button is visible after recreation if it was visible before. A fresh launch without a bundle should still produce a full permutation of the indices.

@@ -164,15 +164,32 @@
 
 
         // RandomNum holds every index of AllNumbers exactly once. Shuffling it randomizes the
-        // order of the questions without repeating or skipping any.
-        for (int i = 0; i < AllNumbers.size(); i++) {
-            RandomNum.add(i);
-        }
-
-        Collections.shuffle(RandomNum);
-
-        // The shuffle must run before SetItems, which reads RandomNum.get(counter).
+        // order of the questions without repeating or skipping any. When the screen is rebuilt
+        // (for example after a rotation) the saved order, position and finished state are reused
+        // instead, so the round carries on where it was.
+        boolean restoredFinished = false;
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null && savedOrder.size() == AllNumbers.size()) {
+            RandomNum.addAll(savedOrder);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            if (counter < 0 || counter >= RandomNum.size()) {
+                counter = 0;
+            }
+            restoredFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            for (int i = 0; i < AllNumbers.size(); i++) {
+                RandomNum.add(i);
+            }
+
+            Collections.shuffle(RandomNum);
+        }
+
+        // RandomNum must be filled before SetItems, which reads RandomNum.get(counter).
         SetItems();
+        if (restoredFinished) {
+            FinishGame();
+        }
 
         com_first_ans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +473,19 @@
         }
     }
 
+    private static final String STATE_ORDER = "complete_to_ten_order";
+    private static final String STATE_COUNTER = "complete_to_ten_counter";
+    private static final String STATE_FINISHED = "complete_to_ten_finished";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The replay button is only visible once FinishGame has run.
+        outState.putIntegerArrayList(STATE_ORDER, RandomNum);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_FINISHED, com_play_again_letter.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         // Releasing here also abandons audio focus. A correct-answer sound that has not finished
